The behavior can only pull the child up over its header by the scroll-driven offset, which is scaled per header and bounded by the maximum offset. A layout that wants the content to overlap the header by a constant amount (for example a card overlapping a toolbar) has no way to say so without subclassing and overriding the offset scale. A fixed, independently settable overlap is wanted. It should default to none so current layouts do not change.

The layout override places the child in a rectangle whose top is the header's bottom plus the child's top margin. It then shifts both edges up by getOffset(header). That value is getOffsetScale(header) times maxOffset, truncated to int and bounded between 0 and maxOffset, and it is 0 whenever maxOffset is 0. The only lever for moving the child up is therefore proportional to a scale that subclasses tie to the header's state. A constant overlap has to be faked, either with a subclass returning a fixed scale or by abusing maxOffset, and both compete with the real scrolling offset.

I want a separate pixel amount, overlayTop, stored next to maxOffset and added to the bounded offset when the child is laid out. It gets a public setter and getter beside setMaxOffset and getMaxOffset, in the same final style. I considered folding it into getOffset. But getOffset is a protected final helper that subclasses may already call to learn the scroll-driven part, and changing what it returns would surprise them. The sum belongs only at the child.layout call. I also considered clamping overlayTop to be non-negative. A negative value naturally means "leave a gap below the header", and nothing in the layout math breaks with it, so I accept any int and document that.

Take a header bottom of 300, a top margin of 16, top gravity and maxOffset 0. The present code puts the child's top at 316. With overlayTop set to 40, the top becomes 276 and the bottom moves up by the same 40, so the measured height is still respected. With maxOffset 101 and a scale of 0.5, getOffset gives 50, and with overlayTop 40 the total shift is 90 instead of 50. lastOffset is computed from out.top before any shift, so in both cases it stays 16. The comment on that line remains true. With the default of 0 every result matches today's.

For edge cases: when no header is found, the else branch delegates to super.c and resets lastOffset, and overlayTop is not applied. That is right, because there is no header edge to overlap. The measure override is left alone. The child's height already comes from the parent size minus the header plus getViewHeight, and it does not account for the scroll offset either, so the overlap is treated the same way. Like setMaxOffset, the new setter only stores the value. A caller changing it on a laid-out view needs to request layout itself, and I say so in its comment. The comment above the shift needs rewording so it mentions both components.

A test should lay out a child under a header and pin down three things. With the default overlay, the child's top equals the header bottom plus the margin. With overlayTop 40 and maxOffset 0, the top is 40 pixels higher and the height is unchanged. With both set, the shift is the sum, while getLastOffset reports the same value in every case.

@@ -28,6 +28,11 @@
      * Zero means no offset at all; it is set only through setMaxOffset.
      */
     private int maxOffset;
+    /**
+     * Fixed distance in pixels that the child is pulled up over the header's bottom edge, added to
+     * the bounded offset. Zero, the default, means no overlap; negative values leave a gap instead.
+     */
+    private int overlayTop;
     private int lastOffset = 0;
 
     public DependentOffsetBehavior() {
@@ -116,8 +121,9 @@
                     child.getMeasuredWidth(), child.getMeasuredHeight(),
                     available, out, layoutDirection);
 
-            // Both edges shift up by the same offset, so the child's height is unchanged.
-            int offset = getOffset(header);
+            // Both edges shift up by the bounded offset plus the fixed overlay, so the child's
+            // height is unchanged.
+            int offset = getOffset(header) + overlayTop;
             child.layout(out.left, out.top - offset, out.right, out.bottom - offset);
             // Measured from out before the shift, e.g. an out.top of 316 with a header bottom of
             // 300 gives 16.
@@ -161,4 +167,16 @@
     public final int getMaxOffset() {
         return maxOffset;
     }
+
+    /**
+     * Sets how many pixels the child overlaps the bottom of its header, independent of the offset
+     * scale. Like setMaxOffset, this only stores the value; request a layout to apply it.
+     */
+    public final void setOverlayTop(int overlayTop) {
+        this.overlayTop = overlayTop;
+    }
+
+    public final int getOverlayTop() {
+        return overlayTop;
+    }
 }
